The PIN change tests only show which PIN the next login accepts when the change runs straight through. The case that checks refusals stops at the stored hash and never logs in again. No case covers a customer who leaves the app with the new PIN typed only once, or one who finishes the change after a too simple PIN was turned down. Please cover all three up to the next login, so that a half-finished change that locks someone out, or a recovered one that does not take, makes the tests fail. Keep every existing check.

The straight-through case is the strong one here. It enters 147036 as the current PIN, then 258036 twice, and after a restart it sees 147036 refused with two attempts left and 258036 reach the home page. That last part is what a customer actually cares about: not which parameters went out, but which digits open the app tomorrow morning.

The case about refusals is weaker at its end. It asserts that the request log contains no updatePin and that the hash held for the customer equals the one read earlier, and then it closes. That proves the server side is untouched, but says nothing about the app side. If the app kept something of its own from the unfinished change and used it at login, both assertions would still hold while the customer could no longer get in. So I want this case to go on through a restart and a login with 135790.

A related gap is the change that is simply left. Between the first and the second entry of the new PIN there is a moment when the app holds a new PIN that nobody has confirmed. Leaving at that point is neither a refusal nor a success, and it deserves its own case. The expectation follows from the flow: nothing has been sent, so the old PIN must remain the valid one and the new digits must count as a wrong PIN.

With values: the customer behind android-sun-0006 enters 147036, types 258036 once, waits for the confirmation prompt, and the app restarts. At the login prompt 258036 should give the refusal with two attempts left, and 147036 should then reach the home page. In the straight-through case the same two PINs are tried in the opposite roles, so the two cases mirror each other. Today the half-finished sequence is never tried, so either answer at login would go unnoticed.

The third gap is recovery. For android-wang-0001 the existing steps already reject 111111 after the right current PIN, but a rejection is only half the story, because the customer is meant to go on and succeed. I want a case that has 111111 turned down, goes back with Try again, enters 580147 twice and sees the change confirmed. Then the pin parameter of updatePin has to equal the stored hash, and 580147 has to log in after a restart. A leftover of the rejected entry mixed into the later one would show up there.

All of these need the same three steps: give the current PIN and wait for the new-PIN prompt, restart and wait for the login prompt, and log in and wait for the home page. Written out each time, every case would carry its own copies of the same prompt texts. I prefer three small private helpers, with the existing cases using them too, so a reworded prompt is corrected in one place. They can be instance methods because they only work on the host field of this class.

I keep restarting and logging in as separate steps instead of one call that does both. The straight-through case and the half-finished one both try a refused PIN between the login prompt and the successful login, so a combined helper would not fit them. The refused attempt itself stays spelled out in each case, since which PIN is refused is the very point being made and should be readable there.

Another option would be to extend the refusal case so that it also completes a change after its final check. I decide against it, because one of its closing assertions is that the log holds no updatePin at all. A successful change in the same case would leave that assertion true only of the steps before it, and it would blur what a failure means. Separate cases start from a fresh server each and keep both statements absolute.

In the half-finished case I read the log and the hash after the restart rather than before it. That way it also catches an app that sends the unconfirmed PIN while it is starting again. The wrong attempt comes after those assertions, so a failure in them points at the change and not at the login. The count of two attempts left matches what the straight-through case expects from its first wrong PIN at login, after the same customer has already entered the right one in the settings.

One point still has to be checked when this runs: the refusal case probably has a message on screen when the restart comes, whereas the straight-through case presses OK first. I expect the restart to clear it, as it would for a customer who closes the app at that moment, and the wait for the login prompt would fail visibly if it did not. The existing assertions all stay as they are, and the values typed in the existing cases do not change; only the repeated steps move behind the helpers.

@@ -44,14 +44,31 @@
         host.waitFor("PIN entry", () -> host.find("Enter your current PIN.") != null);
     }
 
+    /** Types the right current PIN and waits until the keypad asks for the new one. */
+    private void enterCurrentPin(String pin) {
+        mHost.keys(pin);
+        mHost.waitFor("new PIN", () -> mHost.find("Enter your new PIN.") != null);
+    }
+
+    /** Restarts the app and waits until the login asks for the PIN. */
+    private void restartToLogin() {
+        mHost.restart();
+        mHost.waitFor("PIN check", () -> mHost.find("Enter your PIN to log in.") != null);
+    }
+
+    /** Types a PIN that the login has to accept and waits for the home page. */
+    private void logInWith(String pin) {
+        mHost.keys(pin);
+        mHost.waitFor("home", () -> mHost.shown(HomePageFragment.class) != null);
+    }
+
     @Test
     public void changedPinReplacesTheOldOneAtTheNextLogin() throws Exception {
         openPinChange(mHost, "android-sun-0006", "147036");
         // The stored hash is read before the change so the updatePin parameters can be compared
         // with it.
         String oldHash = mServer.customer("210203199502149877").get("pinHash").getAsString();
-        mHost.keys("147036");
-        mHost.waitFor("new PIN", () -> mHost.find("Enter your new PIN.") != null);
+        enterCurrentPin("147036");
         mHost.keys("258036");
         mHost.waitFor("confirmation", () -> mHost.find("Enter your new PIN again.") != null);
         mHost.keys("258036");
@@ -65,12 +82,10 @@
         assertNotNull(mHost.shown(PinSettingFragment.class));
 
         // After a restart the old PIN is refused with 2 attempts left and the new one logs in.
-        mHost.restart();
-        mHost.waitFor("PIN check", () -> mHost.find("Enter your PIN to log in.") != null);
+        restartToLogin();
         mHost.keys("147036");
         mHost.waitFor("refused", () -> mHost.find("Wrong PIN. Attempts left: 2") != null);
-        mHost.keys("258036");
-        mHost.waitFor("home", () -> mHost.shown(HomePageFragment.class) != null);
+        logInWith("258036");
     }
 
     @Test
@@ -82,8 +97,7 @@
         // A wrong current PIN leaves the keypad in change-entry mode rather than moving on.
         assertEquals(PinFragment.PinScreenMode.PIN_CHANGE_ENTRY, mHost.shown(PinFragment.class).getScreenMode());
 
-        mHost.keys("135790");
-        mHost.waitFor("new PIN", () -> mHost.find("Enter your new PIN.") != null);
+        enterCurrentPin("135790");
         // 111111 repeats one digit and is refused as too simple; Try again goes back to new-PIN
         // entry.
         mHost.keys("111111");
@@ -100,5 +114,45 @@
         // happened.
         assertFalse(String.valueOf(mServer.requestLog()), mServer.requestLog().toString().contains("updatePin"));
         assertEquals(hash, mServer.customer("110101199003071233").get("pinHash").getAsString());
+
+        // The refused change leaves the old PIN good for the next login.
+        restartToLogin();
+        logInWith("135790");
+    }
+
+    @Test
+    public void changeLeftAtTheConfirmationKeepsTheOldPin() {
+        openPinChange(mHost, "android-sun-0006", "147036");
+        String hash = mServer.customer("210203199502149877").get("pinHash").getAsString();
+        enterCurrentPin("147036");
+        mHost.keys("258036");
+        mHost.waitFor("confirmation", () -> mHost.find("Enter your new PIN again.") != null);
+
+        // The app restarts with the new PIN typed only once, so nothing may have been sent.
+        restartToLogin();
+        assertFalse(String.valueOf(mServer.requestLog()), mServer.requestLog().toString().contains("updatePin"));
+        assertEquals(hash, mServer.customer("210203199502149877").get("pinHash").getAsString());
+        // The unconfirmed PIN counts as a wrong one and the old PIN still logs in.
+        mHost.keys("258036");
+        mHost.waitFor("refused", () -> mHost.find("Wrong PIN. Attempts left: 2") != null);
+        logInWith("147036");
+    }
+
+    @Test
+    public void changeGoesThroughAfterATooSimplePin() {
+        openPinChange(mHost, "android-wang-0001", "135790");
+        enterCurrentPin("135790");
+        mHost.keys("111111");
+        mHost.waitFor("too simple", () -> mHost.find("PIN too simple") != null);
+        mHost.clickText("Try again");
+        mHost.keys("580147");
+        mHost.waitFor("confirmation", () -> mHost.find("Enter your new PIN again.") != null);
+        mHost.keys("580147");
+        mHost.waitFor("changed", () -> mHost.find("Your PIN has been changed.") != null);
+        assertEquals(mServer.lastParams("lm/updatePin").get("pin"), mServer.customer("110101199003071233").get("pinHash").getAsString());
+        mHost.clickText("OK");
+
+        restartToLogin();
+        logInWith("580147");
     }
 }
